Every SQLite failure reported through `throwSqlError` reaches the caller as a bare `SQLException`, whatever its result code. Code that wants to retry on a locked database, tell the user that storage is full, or ignore a duplicate row has to pick the number out of the message text. Failures should arrive as the matching exception type from `android.database.sqlite`, for extended result codes as well as primary ones. The message text must stay as it is, existing `catch (SQLException)` blocks must keep working, and codes without a clear platform type should still give a plain `SQLException`.

`throwSqlError` takes an SQLite result code and an optional message, builds a text that starts with "Error code: " and the number, and then throws `SQLException(errorText)`. The code influences only the text. The type of the exception is the same for a locked database, a full disk, a corrupt file and a violated constraint.

That is awkward because these failures call for different reactions. A locked database is worth a retry, a full disk is something to tell the user, and a duplicate key is often harmless. With the present lines a caller can separate them only by parsing the number out of the message, which is fragile and easy to forget.

The platform already has a vocabulary for this. The `android.database.sqlite` package contains `SQLiteConstraintException`, `SQLiteFullException`, `SQLiteDatabaseLockedException` and a dozen more, and code that uses the framework's own database classes already catches them. Throwing these types is better than inventing an exception class with a code property, because callers need to learn nothing new and the same `catch` block can serve both kinds of database access.

Compatibility rests on the class hierarchy. All these types extend `SQLiteException`, which extends `SQLException`, so any handler that catches `SQLException` today still catches every failure. What does change is that a handler for `SQLiteException` or one of its subclasses now also catches failures from here, where it previously let them pass. That is the purpose of the change, but the `catch` blocks around the database code still have to be checked for one that would now swallow something it should not.

The result code needs care. SQLite has primary codes, which fit in the low eight bits, and extended codes, which keep the primary code in those bits and add detail above them. A direct comparison with 19 would recognise a general constraint failure but miss 2067, the code for a unique constraint. I therefore mask the code with 0xff before choosing the type. I cannot tell from this function which of the two forms a connection passes in, and with the mask both work.

Take `throwSqlError(2067, null)`. The present lines throw an `SQLException` with the text "Error code: 2067". With the new lines, 2067 masked with 0xff gives 19, which equals `SQLITE_CONSTRAINT`, so an `SQLiteConstraintException` is thrown. Its text is still "Error code: 2067", because the mask is applied only when the type is chosen and the text keeps the number as it was passed.

A second example is 517, the extended code for a busy snapshot. Today it gives a plain `SQLException` like everything else. Masked, it becomes 5, which is `SQLITE_BUSY`, and the caller receives an `SQLiteDatabaseLockedException`. Code 1, the generic SQL error, matches no branch and stays a plain `SQLException`, exactly as it is now.

I keep the message text unchanged on purpose. Some code probably inspects it already, precisely because the type says nothing today, and such code must not break while it is moved over to the exception types. Adding a symbolic name to the text would be pleasant in a log, but it would alter a string that others may compare, and the exception class name already gives the same hint.

Not every code gets its own type. An interrupted statement has code 9, and the platform's counterpart for it is `OperationCanceledException`, which is not an `SQLException`. Throwing that would slip past handlers that catch the failure today, so code 9 goes to the fallback. I leave a comment on that function, since the omission would otherwise look like an oversight. The fallback itself remains `SQLException` rather than `SQLiteException`, because the narrower type would tell the caller nothing useful about the cause.

Two codes share one type. `SQLITE_CORRUPT`, 11, means that the database image is malformed, and `SQLITE_NOTADB`, 26, means that the file is no database at all. For a caller the consequence is the same, namely that the file cannot be used, so both become `SQLiteDatabaseCorruptException`. The busy and locked codes, 5 and 6, stay apart, because the platform has a separate type for each: one concerns the whole database, the other a table within it.

For the structure, I put the choice of type in a private function, `createSqlException`, which returns the exception, and let `throwSqlError` throw the result. `throwSqlError` then still reads as building a text and throwing, and the mapping is a single `when` that is easy to extend. The result codes become private named constants at the top of the companion object. Bare numbers in sixteen places would be hard to review, and keeping the constants private avoids widening what `ViewUtils` offers to other classes, including `SlideHandleListener`, which extends it.

The signature of `throwSqlError` stays as it is. Declaring the return type as `Nothing` would be more precise, since the function never returns normally, but it would change the compiled signature for callers and make the Kotlin compiler warn about any statement that follows a call. Neither effect is needed here. I describe the always-throwing behaviour in the KDoc instead, together with the rule for extended codes, and the class comment gains a sentence about the exception types.

A test should pin down the mapping for each primary code in the table, and for a few extended ones such as 2067 and 517. It should check that codes 1 and 9 give an exception whose class is exactly `SQLException`, since an `is` check would also accept the subclasses. It should also check that the text for a null message is "Error code: " followed by the unmasked number. Because the exception classes come from Android, the test needs an instrumented run or a local environment that supplies real framework classes.

The remaining risk is small. A negative number is not a valid SQLite result code, but the mask can still turn one into a known value: -237 masked with 0xff is 19. I do not guard against that, because the text would still show -237 and the result would still be an `SQLException`. Crash reports that group by exception class will probably split what used to be one group into several, which makes them more useful.

@@ -4,6 +4,21 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.database.SQLException
+import android.database.sqlite.SQLiteAbortException
+import android.database.sqlite.SQLiteAccessPermException
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException
+import android.database.sqlite.SQLiteBlobTooBigException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDatatypeMismatchException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteMisuseException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -30,6 +45,8 @@
 
 /**
  * Shared view, context, collection and SQL helpers; the listener callbacks are no-ops.
+ *
+ * SQL errors reported by result code are thrown as the platform's SQLite exception types.
  */
 open class ViewUtils : Callback, EventListener, ViewListener {
 
@@ -47,6 +64,27 @@
     open fun onSlideEnd() {}
 
     companion object {
+        /** The low byte of an extended SQLite result code is its primary code. */
+        private const val SQLITE_PRIMARY_CODE_MASK = 0xff
+
+        // Primary SQLite result codes that have an exception type of their own.
+        private const val SQLITE_PERM = 3
+        private const val SQLITE_ABORT = 4
+        private const val SQLITE_BUSY = 5
+        private const val SQLITE_LOCKED = 6
+        private const val SQLITE_NOMEM = 7
+        private const val SQLITE_READONLY = 8
+        private const val SQLITE_IOERR = 10
+        private const val SQLITE_CORRUPT = 11
+        private const val SQLITE_FULL = 13
+        private const val SQLITE_CANTOPEN = 14
+        private const val SQLITE_TOOBIG = 18
+        private const val SQLITE_CONSTRAINT = 19
+        private const val SQLITE_MISMATCH = 20
+        private const val SQLITE_MISUSE = 21
+        private const val SQLITE_RANGE = 25
+        private const val SQLITE_NOTADB = 26
+
         /** Pads [view] by [padding] on every side (PdfOptionClickListener kind 10: the colour swatches). */
         @JvmStatic
         fun applyPadding(padding: Int, view: android.view.View?) {
@@ -230,6 +268,14 @@
         @JvmStatic
         fun isActivityValid(activity: Activity?): Boolean = isActivityAlive(activity)
 
+        /**
+         * Reports an SQLite failure; never returns normally.
+         *
+         * The exception type follows the primary result code of [code], so the extended
+         * code 2067 (unique constraint) is thrown like 19 (constraint). The text keeps
+         * [code] as it was passed. Every type thrown is an [SQLException]; a code
+         * without a type of its own gives a plain one.
+         */
         @JvmStatic
         fun throwSqlError(code: Int, message: String?) {
             val builder = StringBuilder()
@@ -240,8 +286,34 @@
 
             val errorText = builder.toString()
 
-            throw SQLException(errorText)
-        }
+            throw createSqlException(code, errorText)
+        }
+
+        /**
+         * The exception for the primary or extended result code [code].
+         *
+         * An interrupted statement (code 9) is left to the plain [SQLException]: the
+         * platform's type for it is not an SQLException and would escape the callers' handlers.
+         */
+        private fun createSqlException(code: Int, errorText: String): SQLException =
+            when (code and SQLITE_PRIMARY_CODE_MASK) {
+                SQLITE_PERM -> SQLiteAccessPermException(errorText)
+                SQLITE_ABORT -> SQLiteAbortException(errorText)
+                SQLITE_BUSY -> SQLiteDatabaseLockedException(errorText)
+                SQLITE_LOCKED -> SQLiteTableLockedException(errorText)
+                SQLITE_NOMEM -> SQLiteOutOfMemoryException(errorText)
+                SQLITE_READONLY -> SQLiteReadOnlyDatabaseException(errorText)
+                SQLITE_IOERR -> SQLiteDiskIOException(errorText)
+                SQLITE_CORRUPT, SQLITE_NOTADB -> SQLiteDatabaseCorruptException(errorText)
+                SQLITE_FULL -> SQLiteFullException(errorText)
+                SQLITE_CANTOPEN -> SQLiteCantOpenDatabaseException(errorText)
+                SQLITE_TOOBIG -> SQLiteBlobTooBigException(errorText)
+                SQLITE_CONSTRAINT -> SQLiteConstraintException(errorText)
+                SQLITE_MISMATCH -> SQLiteDatatypeMismatchException(errorText)
+                SQLITE_MISUSE -> SQLiteMisuseException(errorText)
+                SQLITE_RANGE -> SQLiteBindOrColumnIndexOutOfRangeException(errorText)
+                else -> SQLException(errorText)
+            }
 
         /** The owner's lifecycle scope (the name the callers use for [getLifecycleScope]). */
         @JvmStatic
